In the second-level category menu, a row that the user collapses does not stay collapsed. As soon as the row is bound again, for example after it scrolls off screen and back, it opens itself with the nested list, the "view all" link and the expanded arrow. In a long menu this undoes the user's tidying. A row should keep the state the user last gave it for as long as the same adapter shows the same item, including after a refresh of the list. Rows still start expanded, and the taps reported to the listener stay the same.

Every bind currently sets the nested list and the "view all" link to `View.VISIBLE` and the arrow to 270 degrees. The comment there gives the reason: a recycled holder may still be collapsed from its previous use. That reason is sound, since without a reset an item could appear with a state that belongs to another item. The reset goes too far, though, because it also discards a collapse that the user chose for the very item being bound.

The root cause is that the state exists only in the views. The header's click listener asks whether `rvUnderSubCategory` is visible and flips it, so the visibility of that view is the only record of whether the row is open. A `RecyclerView` reuses its views for different items, so a view cannot be the owner of something that belongs to an item. The adapter has to own this state, and the views should only display it.

Take an item that the user collapses. The tap sets the list and the link to `GONE` and the arrow to 90 degrees. If the item then scrolls away and is bound again, the present lines give `VISIBLE`, `VISIBLE` and 270 degrees, so the row is open again. With the state remembered, the same second bind gives `GONE`, `GONE` and 90 degrees, which is what the user left behind.

The opposite case must keep working. Suppose the holder of that collapsed item is reused for a second item that nobody has tapped. The present lines show the second item expanded, and the new ones do too, because the second item is not in the collapsed set. Every bind therefore still has to write all three view properties. Skipping the write for expanded rows would bring back the leak that the existing comment warns about.

I store the collapsed items and not the expanded ones. An empty set then means that everything is open, which matches the present default and needs no seeding from `subCategory`. An item that is added to the list later also starts expanded without any extra work.

The key needs some thought. The position is the simplest choice, but `subCategory` is an `ArrayList` handed in from outside, so an insertion or a reorder would move a collapse to the wrong row. `categoryId` is the next candidate, but the "view all" listener applies `!!` to it, which suggests that it can be null. Two rows without an id would then share one state.

I therefore key on the `SubCategory1` object itself and compare by identity, with a set backed by an `IdentityHashMap`. Ordinary equality would depend on how the model defines `equals` and `hashCode`, and on whether its fields change after it goes into a hash set. Identity avoids both questions, and it keeps two rows apart even if their contents are equal. The cost is that a list refilled with newly created objects starts out expanded again, which seems acceptable because those are new items as far as this adapter can tell.

The state lives as long as the adapter does. If the code that owns this adapter creates a fresh one, the rows begin expanded, as they do now. Whether that happens while the menu is open still has to be checked in the calling code. Persisting the state beyond the adapter would be a separate decision, and nothing in this class calls for it.

The three view properties are now written in three places: once on bind and once in each branch of the click listener. I want a single place that turns an expanded flag into list visibility, link visibility and arrow rotation, so that bind and tap cannot drift apart. `MyViewHolder` is the natural home, since it is empty today and the work concerns one row's views. It can look up the list, the link and the arrow once, when it is created, and the binding code can use those references. All three views are already required to exist, because the present lines dereference each of them without a safe call, so the lookup in the holder asks nothing new of the layout.

The click listener then decides from the set instead of from the visibility. If the item is in the set, the tap removes it and expands the row; otherwise the tap adds it and collapses the row. The listener captures `currentItem`, and each bind installs a new listener, so a reused holder always toggles the item it is currently showing. The "view all" listener keeps its lookup by position and still reports "L2" with the same id.

I keep building the nested adapter for collapsed rows too. Deferring it until the row is expanded would save some work, but it would also change when the `!!` on `subCategory2List` can throw, and the toggle would have to learn how to fill the list. One visible consequence of the main change should be stated plainly: a data refresh that rebinds the rows no longer reopens the collapsed ones, provided the list still holds the same objects. That follows from the goal.

A test should bind an item, click its header, and bind the same item again on a different holder, then expect the list and the link to be `GONE` and the rotation to be 90. It should also bind an untouched item on the collapsed holder and expect `VISIBLE` and 270. A second click followed by another bind should show the first item expanded again. A last case worth pinning down is a reorder of `subCategory` between binds, where the collapse has to follow the object and not the index.

@@ -3,8 +3,9 @@
  * items built with UnderSubCategoryAdapter, a "view all" link and an arrow. The adapter registers
  * itself as each nested adapter's listener, so two kinds of tap reach one outward listener. A
  * "view all" tap reports level "L2" with this row's categoryId. A nested item tap reports "L3"
- * with that item's id. Tapping the row header switches between expanded and collapsed by checking
- * and flipping the nested list's visibility.
+ * with that item's id. Tapping the row header switches between expanded and collapsed. Rows start
+ * expanded, and the adapter remembers which items are collapsed, so an item keeps its state when
+ * it is bound again.
  */
 package com.alrotia.wellnessforever.ui.navigation.adapter
 
@@ -24,10 +25,16 @@
 import com.alrotia.wellnessforever.ui.navigation.model.SubCategory2
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubCategoryAdapter(var mContext: Context?,val subCategory: ArrayList<SubCategory1>):
     RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder>(), UnderSubCategoryAdapter.OnItemClickListener {
     private var mOnItemClickLister: OnItemClickListener? = null
+    // Items the user has collapsed. They are compared by identity, so rows with equal contents keep
+    // separate states, and reordering the list does not move a state to another item.
+    private val collapsedItems: MutableSet<SubCategory1> =
+        Collections.newSetFromMap(IdentityHashMap<SubCategory1, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_subcategory,
@@ -43,38 +50,30 @@
         // list always reflects the current item.
         val linearLayoutManager = LinearLayoutManager(mContext,
             RecyclerView.VERTICAL,false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvUnderSubCategory).layoutManager = linearLayoutManager
+        holder.rvUnderSubCategory.layoutManager = linearLayoutManager
 
         // subCategory2List must be non-null here, otherwise the !! throws while binding.
         val adapter=UnderSubCategoryAdapter(mContext,currentItem.subCategory2List!!)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvUnderSubCategory)?.adapter = adapter
+        holder.rvUnderSubCategory.adapter = adapter
         // Registering this adapter sends nested taps to onUnderSubCategoryItemClicked below, which
         // adds the "L3" level.
         adapter.setOnItemClickListener(this)
-        // Each bind resets the row to expanded, with the list and link visible and the arrow at
-        // 270 degrees, because a recycled holder may still be collapsed.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvUnderSubCategory).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvSubCategoryViewAll)?.visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSubCategoryArrow).rotation=270F
-        // toggles the nested list, the "view all" link and the arrow
+        // Each bind sets the state remembered for this item, because a recycled holder may still
+        // show the state of another item.
+        holder.showExpanded(currentItem !in collapsedItems)
+        // toggles the remembered state of this item and shows the result
         holder.itemView.findViewById<LinearLayout>(R.id.lnrMenuSubCatgory).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only the nested list's visibility is checked. The link and the arrow (90 degrees
-                // collapsed, 270 degrees expanded) are set to match it.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.rvUnderSubCategory).visibility == View.VISIBLE) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvUnderSubCategory).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvSubCategoryViewAll).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivSubCategoryArrow).rotation=90F
-
+                val expand = currentItem in collapsedItems
+                if (expand) {
+                    collapsedItems.remove(currentItem)
                 } else {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvUnderSubCategory).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvSubCategoryViewAll).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivSubCategoryArrow).rotation=270F
+                    collapsedItems.add(currentItem)
                 }
-
+                holder.showExpanded(expand)
             }
         })
-        holder.itemView.findViewById<TextView>(R.id.tvSubCategoryViewAll).setOnClickListener(object : View.OnClickListener {
+        holder.tvSubCategoryViewAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Looks up the item by the bound position when clicked, and its categoryId must be
                 // non-null or the !! throws.
@@ -88,6 +87,20 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val rvUnderSubCategory: RecyclerView = itemView.findViewById(R.id.rvUnderSubCategory)
+        val tvSubCategoryViewAll: TextView = itemView.findViewById(R.id.tvSubCategoryViewAll)
+        private val ivSubCategoryArrow: AppCompatImageView = itemView.findViewById(R.id.ivSubCategoryArrow)
+
+        /**
+         * Shows or hides the nested list and the "view all" link, and turns the arrow to match
+         * (270 degrees expanded, 90 degrees collapsed).
+         */
+        fun showExpanded(expanded: Boolean) {
+            val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+            rvUnderSubCategory.visibility = contentVisibility
+            tvSubCategoryViewAll.visibility = contentVisibility
+            ivSubCategoryArrow.rotation = if (expanded) 270F else 90F
+        }
 
     }
     interface OnItemClickListener {
